The advance search detail page always opens with its option list at the top, even when an option further down is already selected. In a long list, such as the categories, the user has to scroll to find out what is currently chosen. When the page is first opened, its list should start near the current selection, with the option before it still in view so that it is clear the list continues upwards. With no selection, or one that is not among the options, the page should open at the top as now. A page that is restored should keep the scroll position the user left.

The fragment serves three option lists, and setupRecyclerView uses the value stored under "TYPE" to pick both the list and the current selection. It sets a fresh LinearLayoutManagerWrapper and builds an adapter from those two values. Nothing after that moves the list, so onActivityCreated finishes with a RecyclerView that lays out from position 0. The fragment knows the current selection, but uses it only as input to the adapter.

The selections live in a view model that comes from the activity's ViewModelProvider, so they outlast a single page. A user can pick an option, leave and open the page again, and the earlier choice is still there. This is when the start position matters: the selected row exists, but it may be well below the first screen. The date and type lists are probably short, while the category list is probably the longest, because its content comes from viewModel.categories and not from a property named as options.

Take type 3 with 20 entries in dateOptions and dateSelection holding the entry at index 12. Under the present lines the list opens at index 0, and the user has to scroll down to see the choice. With the new code, scrollToSelection finds index 12, subtracts OPTIONS_ABOVE_SELECTION, which is 1, and calls scrollToPosition(11). The row before the selection is laid out first and the selected row follows it. That one extra row matters, because a selected row at the very top edge would look like the first option in the list.

The subtraction needs a lower bound. If the selection is at index 0, the result would be -1, so coerceAtLeast(0) turns it into 0 and the page opens as it does today. Index 1 also gives 0, which shows both the first option and the selected one. At the other end no special handling is needed, because a linear layout manager fills the viewport when the requested position is too close to the end of the list. A list that fits on one screen therefore still shows all its rows.

Two cases must leave the list where it is. If the selection is null, scrollToSelection returns before it searches. If the selection is not among the options, indexOf returns -1 and the function returns as well. The second case can happen when the categories are null and are therefore treated as an empty list, or when the selection no longer matches any entry. indexOf relies on equals, so if SearchCategory does not define it, an entry that was loaded again counts as a different object. The page then simply opens at the top, which is the present behaviour.

The scroll should happen only on first opening. RecyclerView saves its layout state with the view hierarchy, and a restored fragment gets that state back after onActivityCreated. A scroll request made at that point could compete with the restored position and move a user who had scrolled elsewhere before a rotation. Checking savedInstanceState == null in onActivityCreated avoids this, and it needs no key of our own in the saved state.

I considered putting the scroll inside setupRecyclerView, where the list and the item are already at hand. That function is public and takes no arguments, and AdvanceSearchDialogFragment checks whether a fragment is an AdvanceSearchDetailFragment, so it may well call into the page; that still has to be checked. I prefer that a direct call to setupRecyclerView does exactly what it does now. A separate private function called from onActivityCreated keeps the start position tied to opening the page.

The separate function needs the same list and selection that setupRecyclerView works out in its when block. Copying that block would leave two mappings from type to list that could drift apart. I therefore move the mapping into pageOptions and pageSelection, with pageType reading the argument, and both functions use them. The results stay the same for each type: 1 gives the type options, 2 gives the categories or an empty list, 3 gives the date options, and anything else gives an empty ArrayList and a null selection.

The scroll assumes that an adapter position equals the index in the list passed to the adapter. That is probably so, since the adapter is built directly from the list, but a header row in AdvanceSearchDetailAdapter would shift the result by one and should be ruled out. I use scrollToPosition on the RecyclerView itself and not a method of LinearLayoutManagerWrapper, so nothing depends on what the wrapper adds. The call is made before the first layout, so the user sees no jump or animation.

A test should open a type 3 page with a long list and a selection at index 12, and check that row 11 is the first visible one. Further cases should cover a selection at index 0, a null selection and a selection missing from the list, all of which start at position 0. A last case should scroll by hand, recreate the fragment and check that the scrolled position survives. newInstance keeps its signature, so AdvanceSearchDialogFragment creates pages exactly as before.

@@ -4,6 +4,8 @@
  * setupRecyclerView reads that type, picks the list and the current selection, and builds an
  * adapter whose callback stores the new choice. The view model comes from the activity's
  * ViewModelProvider, so other fragments of the same activity share these selections.
+ * A page that is opened for the first time starts near the current selection, and a restored
+ * page keeps the scroll position it had.
  */
 package unnamed
 
@@ -31,32 +33,19 @@
         // activity-scoped one, so injection must run first or the lateinit read throws.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(viewModel.javaClass)
         setupRecyclerView()
+        // A restored page gets its old scroll position back from the RecyclerView's saved state,
+        // so only a newly opened page is moved.
+        if(savedInstanceState == null){
+            scrollToSelection()
+        }
     }
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         return layoutInflater.inflate(R.layout.adavance_search_detail_fragment, viewGroup, false)
     }
     fun setupRecyclerView(){
-        // A type outside 1 to 3 leaves these defaults, so the page shows an empty list with no
-        // selection.
-        var list: List<SearchCategory> = ArrayList()
-        var item: SearchCategory? = null
-        // which option list this page edits: 1 type, 2 category, 3 date
-        val type = arguments?.getInt("TYPE")
-        when(type){
-            1 -> {
-                list = viewModel.typeOptions
-                item = viewModel.typeSelection.value
-            }
-            2 -> {
-                // Null categories are shown as an empty list.
-                list = viewModel.categories.orEmpty()
-                item = viewModel.categorySelection.value
-            }
-            3 -> {
-                list = viewModel.dateOptions
-                item = viewModel.dateSelection.value
-            }
-        }
+        val type = pageType()
+        val list = pageOptions(type)
+        val item = pageSelection(type)
         requireView().findViewById<RecyclerView>(R.id.rcvAdvanceSearchDetail).layoutManager = LinearLayoutManagerWrapper(context)
         // This runs from onActivityCreated, after onCreateView, so requireView does not throw
         // here.
@@ -75,13 +64,47 @@
             }
         }
     }
+    // which option list this page edits: 1 type, 2 category, 3 date
+    private fun pageType(): Int? = arguments?.getInt("TYPE")
+
+    // A type outside 1 to 3 gives an empty list here and no selection in pageSelection.
+    private fun pageOptions(type: Int?): List<SearchCategory> = when(type){
+        1 -> viewModel.typeOptions
+        // Null categories are shown as an empty list.
+        2 -> viewModel.categories.orEmpty()
+        3 -> viewModel.dateOptions
+        else -> ArrayList()
+    }
+    private fun pageSelection(type: Int?): SearchCategory? = when(type){
+        1 -> viewModel.typeSelection.value
+        2 -> viewModel.categorySelection.value
+        3 -> viewModel.dateSelection.value
+        else -> null
+    }
+    /**
+     * Moves the list to the current selection and keeps OPTIONS_ABOVE_SELECTION options in view
+     * above it. Does nothing if there is no selection or it is not among the options.
+     */
+    private fun scrollToSelection(){
+        val type = pageType()
+        val selection = pageSelection(type) ?: return
+        val index = pageOptions(type).indexOf(selection)
+        if(index < 0){
+            return
+        }
+        val position = (index - OPTIONS_ABOVE_SELECTION).coerceAtLeast(0)
+        requireView().findViewById<RecyclerView>(R.id.rcvAdvanceSearchDetail).scrollToPosition(position)
+    }
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        // shows that the list continues above the selected option
+        private const val OPTIONS_ABOVE_SELECTION = 1
+
         /**
-         * The type given here is the value setupRecyclerView reads under "TYPE".
+         * The type given here is the value pageType reads under "TYPE".
          */
         fun newInstance(type :Int) = AdvanceSearchDetailFragment().apply {
             arguments = Bundle().apply {
